The timetable tests check a guest's week, the substitute trainer, classes that cannot be booked, a member's buttons and the reuse of a list row in one long test. The first failure there hides everything after it. The part about reused rows is also thin: it never checks that a hidden button comes back, and it covers only one direction. Each of these behaviours should be reported separately, and row reuse should be covered properly, including visibility, because a stale row would offer the wrong action for a class. Every existing check must stay.

The test showsTheWeekForAGuestAndForAMemberWithABooking does several jobs in sequence. It launches the app as a guest and checks the week, the substitute's teacher text and the classes that cannot be booked. It then launches the app a second time with launchAs("ben"), checks three button labels, and finally rebinds one row by hand. JUnit stops a test at its first failed assertion, so a changed news text at the top would keep the reuse check at the bottom from running at all.

The more serious gap is in that last part. It takes the row of class 7, calls onBindViewHolder with the position of class 4, and expects an empty cant_book_reason and the label "Book". It does not look at the button's visibility. The loop for the guest expects the button of class 7 to be View.INVISIBLE, so the property most likely to go stale on this row is the one that nobody checks.

A concrete case makes this clear. Suppose the adapter sets a button to View.INVISIBLE for a class that cannot be booked, but forgets to set View.VISIBLE for one that can. After class 7's row is bound to class 4, the reason is "" and the label is "Book", so the present assertions pass while the user sees no button. With a visibility assertion, the expected value is View.VISIBLE, which is 0, and the actual value is View.INVISIBLE, which is 4, so the test fails. I do not claim that the adapter has this fault, only that the present test would miss it.

The opposite direction is missing as well. A row that offered "Book" can be reused for a class that is not running, and it then has to show "Not running" and hide its button. If only the label and the reason were updated, the user could still tap a button for a class that does not take place. I therefore want a test that binds class 4's row to class 7 and checks both the text and the visibility. The guest loop already expects that pair for class 7, and I assume that it holds for a member too, since neither value seems to depend on who is logged in.

The third case concerns the other content of a row. Class 6 has a struck-out regular trainer followed by a substitute, and its button says "Cancel" for this member. Once that row is bound to class 4, it should show class 4's single trainer and the label "Book". These are good values to pin down, because both differ between the two classes and both come from state that only one of them has. A leftover "Cancel" on a class that the member has not booked would be particularly confusing.

Three reuse cases would repeat the same lookup of position, view holder and adapter, so I put it in a private helper, rebind, which takes the activity and the two class ids and returns the row. It keeps the present order: first the target position, then the holder of the row to be reused, then the call to onBindViewHolder. Scrolling the RecyclerView until it recycles a row by itself would be closer to real use. However, which row gets reused would then depend on layout size and the recycler's pool, so the direct call that the test already makes is more predictable.

Each reuse case gets its own test and its own launch. After a manual bind, a row shows one class while its adapter position still belongs to another. A second lookup through classRow in the same activity might therefore find the wrong row, depending on how that helper searches. A fresh activity avoids the question altogether. The cost is a few more launches, which I accept for tests that cannot influence each other through a row left in an odd state.

A reuse test is also worth little if the row did not start in the state that it is supposed to leave. The present comment says that class 7's row showed a reason, but for the member nothing asserts it. I check "Not running" before the first rebind and "Cancel" before the substitute case. If the test data changes later, the failure then points at the starting state, and the test does not pass without having tested anything.

For the rest, I split the long test at its natural seams: the guest's week, the substitute, the classes that cannot be booked, and the member's buttons. All assertions on those subjects stay as they are, and each new test launches the app in the same way as before, with launch() for the guest and launchAs("ben") for the member. The old test name disappears, which matters only if some build configuration selects that test by name, and that is unlikely.

Visibility deserves the same care outside the reuse cases. At present only class 4 is checked for View.VISIBLE, and only for the member, so a hidden "Log in", "Cancel" or "Waiting list" button would go unnoticed because its label can still be read. I add the check for the guest's button on class 4 and extend the member's check to classes 4, 5 and 6. All of this touches only test code, needs no new import, and leaves the app's behaviour alone.

@@ -13,12 +13,23 @@
     private fun button(row: View) = row.findViewById<Button>(R.id.book_button)
 
     /**
+     * Binds the row of class [from] to class [to], as the list does when it reuses a row, and
+     * returns that row.
+     */
+    private fun rebind(main: MainActivity, from: Int, to: Int): View {
+        val position = list(main).getChildAdapterPosition(classRow(main, to))
+        val recycled = list(main).getChildViewHolder(classRow(main, from)) as MyTimetableCellRecyclerViewAdapter.ViewHolder
+        (list(main).adapter as MyTimetableCellRecyclerViewAdapter).onBindViewHolder(recycled, position)
+        return recycled.itemView
+    }
+
+    /**
      * The first row's date shows which week the list holds.
      */
     private fun firstDate(main: MainActivity) = text(row(list(main), 0), R.id.date)
 
     @Test
-    fun showsTheWeekForAGuestAndForAMemberWithABooking() {
+    fun showsTheWeekToAGuest() {
         val guest = launch()
         assertEquals("Monday 14/12/2026", firstDate(guest))
         assertEquals("Christmas week: the studio closes at 18:00 on 24 December.", guest.findViewById<TextView>(R.id.news_bar).text)
@@ -29,13 +40,24 @@
         assertEquals("Muse Kreuzberg", text(barre, R.id.school))
         assertEquals("Places reserved: 0/10", text(barre, R.id.places))
         assertEquals("Log in", button(barre).text)
+        assertEquals(View.VISIBLE, button(barre).visibility)
         assertEquals("Handstand workshop", text(classRow(guest, 8), R.id.title))
+    }
+
+    @Test
+    fun strikesOutATrainerWhoHasASubstitute() {
+        val guest = launch()
         // With a substitute, the teacher text is a Spanned: the regular trainer's name is struck
         // out and the substitute's name follows it.
         val substituted = classRow(guest, 6).findViewById<TextView>(R.id.teacher).text as Spanned
         assertEquals("Trainer: Lena Jonas", substituted.toString())
         val strike = substituted.getSpans(0, substituted.length, StrikethroughSpan::class.java).single()
         assertEquals("Lena", substituted.substring(substituted.getSpanStart(strike), substituted.getSpanEnd(strike)))
+    }
+
+    @Test
+    fun hidesTheButtonOfAClassThatCannotBeBooked() {
+        val guest = launch()
         // Class 1 is past and shows no reason text, yet its button is hidden like those of classes
         // 3 and 7.
         for ((id, reason) in mapOf(1 to "", 3 to "Too late to book", 7 to "Not running")) {
@@ -43,19 +65,43 @@
             assertEquals(reason, text(row, R.id.cant_book_reason))
             assertEquals(View.INVISIBLE, button(row).visibility)
         }
+    }
 
+    @Test
+    fun offersAMemberTheButtonThatFitsEachClass() {
         val ben = launchAs("ben")
         assertEquals("Cancel", button(classRow(ben, 6)).text)
         assertEquals("Waiting list", button(classRow(ben, 5)).text)
         assertEquals("Book", button(classRow(ben, 4)).text)
-        assertEquals(View.VISIBLE, button(classRow(ben, 4)).visibility)
+        for (id in 4..6) {
+            assertEquals(View.VISIBLE, button(classRow(ben, id)).visibility)
+        }
+    }
 
-        // A row that showed a reason, bound again to a bookable class, shows none.
-        val bookable = list(ben).getChildAdapterPosition(classRow(ben, 4))
-        val recycled = list(ben).getChildViewHolder(classRow(ben, 7)) as MyTimetableCellRecyclerViewAdapter.ViewHolder
-        (list(ben).adapter as MyTimetableCellRecyclerViewAdapter).onBindViewHolder(recycled, bookable)
-        assertEquals("", text(recycled.itemView, R.id.cant_book_reason))
-        assertEquals("Book", button(recycled.itemView).text)
+    @Test
+    fun aReusedRowDropsTheReasonAndShowsItsButtonAgain() {
+        val ben = launchAs("ben")
+        assertEquals("Not running", text(classRow(ben, 7), R.id.cant_book_reason))
+        val row = rebind(ben, 7, 4)
+        assertEquals("", text(row, R.id.cant_book_reason))
+        assertEquals("Book", button(row).text)
+        assertEquals(View.VISIBLE, button(row).visibility)
+    }
+
+    @Test
+    fun aReusedRowShowsTheReasonAndHidesItsButton() {
+        val row = rebind(launchAs("ben"), 4, 7)
+        assertEquals("Not running", text(row, R.id.cant_book_reason))
+        assertEquals(View.INVISIBLE, button(row).visibility)
+    }
+
+    @Test
+    fun aReusedRowDropsTheSubstituteAndTheBooking() {
+        val ben = launchAs("ben")
+        assertEquals("Cancel", button(classRow(ben, 6)).text)
+        val row = rebind(ben, 6, 4)
+        assertEquals("Trainer: Sofia", text(row, R.id.teacher))
+        assertEquals("Book", button(row).text)
     }
 
     @Test
